The compound image on text widgets misbehaves with odd or changing attribute values. A null direction fails when the image is applied, which crashes for remote images and silently drops local ones. A direction with stray spaces or capitals, such as "Column", lands on the left. A slow remote image can arrive after the image has changed and replace the newer one. Clearing the image attribute leaves the old image on screen. Blank and "local://"-only values are treated as real images. The image should always follow the current direction and the current image value.

Today the widget keeps `direction` and `imageUrl` exactly as `dq` receives them. `applyDrawable` switches directly on `direction`. `loadImage` returns early when `imageUrl` is empty. Otherwise it clears the compound drawables and either resolves a `local://` resource inside a try block or hands the URL to the shared image loader. The loader's callback drops a null bitmap and applies the rest inside a Runnable on the main thread. Several inputs slip through this path.

The first is a null direction. A Java switch on a null String throws a NullPointerException. The outcome depends on where `applyDrawable` is called from. For a `local://` image the exception is caught by the `catch (Throwable unused)` and the image simply never appears. For a remote image the exception is thrown inside the Runnable on the main thread, with nothing to catch it. So `dq("direction", null)` followed by an image and `p()` either hides the image silently or fails on the main thread.

The second is formatting. "Column", " column" and "ROW_REVERSE" match none of the cases, leave `c` at 65535 and fall into the default branch, which is the left slot. Unknown directions going left is intended behaviour and I keep it. A value that only differs by case or surrounding whitespace is clearly meant as one of the four known directions, though. I add a small static helper that maps null or blank to "row" and otherwise trims and lowercases with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i. That needs a `java.util.Locale` import.

I call the helper in two places. `dq` stores the normalized value. `applyDrawable` also normalizes before it switches, because `direction` is a public field and anything may assign it directly. Normalizing only on read would leave the stored value odd for any code that inspects it. Normalizing only in `dq` would leave direct assignments unprotected. The field's doc comment and the comment in `applyDrawable` both have to describe the new matching.

The third problem is stale remote results. `p()` calls `loadImage` every time. Each call starts a new asynchronous load, and nothing ties a result to the request that produced it. Suppose the image is "a.png", then `p()` runs, then the image becomes "b.png" and `p()` runs again. If "a.png" finishes after "b.png", the older image wins and stays. A local image applied synchronously can be overwritten the same way by a remote load still in flight. Also, if `dq("image", …)` changes the URL without a new `p()`, the pending bitmap for the old URL still lands.

For that I add a private request counter. `loadImage` increments it at the start of every call, including the empty and local paths. The remote request captures both the counter value and the URL it asked for. The Runnable applies the bitmap only when the counter has not moved and `imageUrl` still equals the captured URL, compared with `TextUtils.equals` so a null current value is handled. The check runs inside the Runnable, on the main thread, because `loadImage` and `dq` presumably run there too.

I considered cancelling the earlier request through the loader instead, but the file only uses `loadImageAsync` and I should not assume a cancel call exists. The counter is local to this widget and needs nothing from the loader. The remote call also now passes the captured URL rather than reading the field again. It is the same value at that moment, but this makes clear which URL the check compares against.

Recycled bitmaps are the fourth problem. A bitmap handed back by a shared loader may already be recycled, and wrapping it in a `BitmapDrawable` and drawing it would fail. The callback already drops null. I widen that check to `bitmap.isRecycled()` and repeat it inside the Runnable, because the bitmap can be recycled between the callback and the main-thread run.

The fifth problem is clearing. Today an empty `imageUrl` makes `loadImage` return before `setCompoundDrawables(null, null, null, null)`. An image set earlier and then cleared to "" stays visible forever. The obvious fix is to clear on every empty call, but that would also wipe compound drawables the widget never placed, possibly ones the superclass or other code set. Every text widget without an image would change behaviour. Instead I track in a private flag whether this widget applied an image itself. `applyDrawable` sets it once it has a non-null drawable. The non-empty path resets it right after clearing the slots. The empty path clears only when the flag is set. A widget that never had an image attribute behaves exactly as before. The known text test sets "text", "textColor" and "highlightTextColor" with no image, so its `j()` and `nh()` calls still get what they get today.

Blank values are the sixth problem. An image value of " " passes `TextUtils.isEmpty` and goes to the loader as a URL of one space. I trim the image value in `dq`, keeping null as null, so a blank value counts as no image. Trimming also lets " local://icon" take the local path. Inside the local branch the resource name comes from the same `replace("local://", "")` as before, now trimmed. When nothing remains, as with a bare "local://", the branch returns after clearing rather than looking up a resource with an empty name. A missing name used to end up in the broad catch, which still covers any other failure of `getDrawableId` or `getDrawable`.

The comment in `p()` says the compound drawables are cleared and refilled on every call. That is no longer accurate for an empty image, so I rewrite it to say the widget removes only an image it placed itself. The comment above the loader call has to mention the recycled check and the stale-result check. The comment in the `highlightBackgroundColor` case and the highlight logic in `j()` and `nh()` are untouched; they are a separate concern from the compound image.

Two worked examples. With direction "Column " and image "local://icon", the present code stores "Column " and falls to the default branch, so the icon sits on the left. With the new code, `dq` stores "column", `c` becomes 1 and the icon goes into the top slot. With direction null and a remote image, the present code throws in the Runnable. The new code stores "row", and even a null written directly to the field normalizes to "row" in `applyDrawable`, so the bitmap goes to the left slot.

Tests should pin down several cases: case and whitespace variants of all four directions, null and blank direction going left, and an unknown direction still going left. For images, they should cover a cleared image removing a previously applied one, and a widget with no image leaving existing compound drawables alone. A fake loader that completes an older request after a newer one should show the older bitmap being dropped, and a recycled bitmap should be ignored. The existing highlight test should pass unchanged.

@@ -24,9 +24,12 @@
 import util.ColorParser;
 import util.ResourceHelper;
 
+import java.util.Locale;
+
 public class TextWidget extends OooO0O0 {
     /**
-     * row puts the image on the left.
+     * row puts the image on the left. Values are matched without surrounding whitespace and
+     * regardless of case; a null or blank value means row.
      */
     public String direction = "row";
     public String highlightImage;
@@ -41,18 +44,37 @@
     public String highlightBackgroundImage;
     public ColorParser.Gradient highlightBackgroundDrawable;
     public String imageUrl;
+    /**
+     * Bumped on every image request, so that a bitmap arriving for an older request, after the
+     * image changed or a local image was applied, is dropped instead of replacing the current one.
+     */
+    private int imageRequestId;
+    /**
+     * Whether this widget placed a compound image itself, so that clearing the image attribute
+     * also removes the image shown before without touching drawables it never set.
+     */
+    private boolean imageApplied;
 
     public TextWidget(Context context) {
         super(context);
     }
 
+    private static String normalizeDirection(String value) {
+        if (value == null) return "row";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return "row";
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void applyDrawable(Drawable drawable) {
-        // A null drawable is ignored. row and any unknown direction use the left slot, row_reverse
-        // the right, column the top and column_reverse the bottom, each sized by the drawable's
-        // intrinsic bounds.
+        // A null drawable is ignored. row, a null or blank direction and any unknown direction use
+        // the left slot, row_reverse the right, column the top and column_reverse the bottom, each
+        // sized by the drawable's intrinsic bounds. The direction is matched without surrounding
+        // whitespace and regardless of case.
         if (drawable == null) return;
+        imageApplied = true;
         char c = 65535;
-        switch (direction) {
+        switch (normalizeDirection(direction)) {
             case "row":
                 c = 3;
                 break;
@@ -83,26 +105,44 @@
     }
 
     private void loadImage() {
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // Every call starts a new request, so results of earlier requests still in flight are dropped.
+        final int requestId = ++imageRequestId;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An image this widget placed before and that has been cleared since is removed;
+            // drawables it never placed stay untouched.
+            if (imageApplied) {
+                ((UGTextView) ia).setCompoundDrawables(null, null, null, null);
+                imageApplied = false;
+            }
+            return;
+        }
         ((UGTextView) ia).setCompoundDrawables(null, null, null, null);
-        if (imageUrl.startsWith("local://")) {
+        imageApplied = false;
+        final String requestedUrl = imageUrl;
+        if (requestedUrl.startsWith("local://")) {
+            String resourceName = requestedUrl.replace("local://", "").trim();
+            // A bare "local://" names no resource, so there is nothing to look up.
+            if (resourceName.length() == 0) return;
             try {
-                String resourceName = imageUrl.replace("local://", "");
                 applyDrawable(DensityConverter.getDrawable(s_3, ResourceHelper.getDrawableId(s_3, resourceName)));
                 return;
             } catch (Throwable unused) {
                 return;
             }
         }
-        // Any other URL goes to the shared image loader. The callback ignores a null bitmap and
-        // builds and applies the BitmapDrawable inside the Runnable passed to runOnMainThread.
-        ComponentManager.getInstance().getImageLoader().loadImageAsync(this.ig_3, imageUrl, new ImageLoader.BitmapCallback() {
+        // Any other URL goes to the shared image loader. The callback ignores a null or recycled
+        // bitmap and builds and applies the BitmapDrawable inside the Runnable passed to
+        // runOnMainThread, unless a newer request was started or the image changed meanwhile.
+        ComponentManager.getInstance().getImageLoader().loadImageAsync(this.ig_3, requestedUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
-                if (bitmap == null) return;
+                if (bitmap == null || bitmap.isRecycled()) return;
                 DensityConverter.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != imageRequestId || !TextUtils.equals(requestedUrl, imageUrl)) return;
+                        // The bitmap may have been recycled between the callback and this run.
+                        if (bitmap.isRecycled()) return;
                         Drawable bitmapDrawable = new BitmapDrawable(s_3.getResources(), bitmap);
                         applyDrawable(bitmapDrawable);
                     }
@@ -116,10 +156,13 @@
         super.dq(str, str2);
         switch (str) {
             case "direction":
-                direction = str2;
+                // Stored normalized so that " Column " and "COLUMN" place the image like "column",
+                // and a null value falls back to row instead of failing when the image is applied.
+                direction = normalizeDirection(str2);
                 break;
             case "image":
-                imageUrl = str2;
+                // Surrounding whitespace is dropped, so a blank value counts as no image.
+                imageUrl = str2 == null ? null : str2.trim();
                 break;
             case "highlightedTextColor":
             // Both spellings set the same highlight text color.
@@ -183,7 +226,8 @@
     public void p() {
         super.p();
         // Runs after the superclass step, and clears and refills the compound drawables on every
-        // call to p().
+        // call to p() while an image is set. Without an image, it removes only an image that this
+        // widget placed itself earlier.
         loadImage();
         ((UGTextView) ia).setGravity(Gravity.CENTER);
     }
